Every address request (loading a page, adding or editing, deleting, setting the default) carries its own full copy of the handling that turns a server reply into onSuccess or onFail. The copies agree today only because each was written out in full. Any change to how a rejected reply or a transport error is reported has to be repeated in all four, and a missed one would make address operations answer differently. The few lines that set the list load apart are buried among empty methods. State that handling once, so each request shows only what is its own. Callers must notice no difference.

The four request methods each end in an anonymous Callback.ProgressCallback<String>, and each of those spells out seven methods. Five of them, onWaiting, onStarted, onLoading, onCancelled and onFinished, are empty every time. The other two carry the actual rule: onSuccess parses the reply, asks isSuccess and answers through the caller's SuccessCallBack, and onError passes the exception message to onFail.

That rule is the contract between this model and its activities, yet it exists in four places. For adding or editing, deleting and setting the default, the handling is the same apart from the comment inside the success branch. Nothing holds the copies together. If someone decides that a transport error needs a friendlier text and touches only the delete request, deleting and setting the default begin to answer the same failure in different ways, and the compiler has nothing to say about it.

The list load is the only request that does something of its own with an accepted reply. It parses result.data into addressBeanList, clears all when compages is "1", appends the page, and only then reports success. Those few statements are what a reader comes to the method for, and at present they sit between three empty methods above and two more below the error handler.

So I want one named callback that owns the whole contract, with a single opening for work that follows acceptance. I call it ResultCallback and make it a private inner class. It has to be an inner class and not a static one, because parseResult, isSuccess and result belong to the model instance, and the anonymous classes reach them through that same enclosing instance today.

The opening is a method, onAccepted, empty by default. ResultCallback.onSuccess calls it after isSuccess has said yes and before callBack.onSuccess. The list load overrides it; the other three requests create a plain ResultCallback and pass it the caller's callback. A subclass that overrode onSuccess directly would have to repeat the parse and the check, and that repetition is exactly what I want to be rid of.

I also consider wrapping the caller's SuccessCallBack for the list load, so that the wrapper fills all and then forwards. It would work, but it adds a second object whose onFail only relays, and it hides the order of events in the nesting. With onAccepted the order can be read in one method: parse, check, local work, report.

Going further and folding the XUtil calls into one helper does not appeal to me. Adding and editing go through XUtil.Post with a map of Object values, while the others use XUtil.Get with String values. A common sender would need a switch for that, and the endpoint and verb are precisely what each method should keep showing. The parameter maps therefore stay where they are.

The order around the list matters to callers. The list activity hands addressModel.all to the adapter and checks its size, so all must be filled before onSuccess reaches it. Take a list that holds 10 entries and a reply for page "2" with 4 more. Today the success branch skips the clear, appends, and calls callBack.onSuccess with 14 entries in all. With the shared callback, onAccepted skips the clear and appends, and callBack.onSuccess follows, again with 14 entries. For page "1" with 10 entries, both forms clear first and end at 10.

For a refusal, suppose deleteAddress is called with id "7" and the reply parses to an unsuccessful result whose message is "no such address". Today isSuccess is false and onFail receives "no such address". Under ResultCallback the same check fails, onAccepted does not run, and onFail receives the same text. A transport error whose message is "timeout" reaches onFail as "timeout" either way. A cancelled request still gets neither answer, since onCancelled remains empty.

Exceptions deserve a look too. If JsonUtils.parseList throws on malformed data, it does so today inside onSuccess, before the list is touched and before the caller is told anything. onAccepted runs within the same onSuccess call and at the same point, so the exception leaves by the same route and all is still untouched. I add no catch, because that would be a change of behaviour nobody asks for.

One detail concerns the library. xUtils probably finds the type to convert a reply into by reading the type argument from the callback's class through reflection. I therefore keep String fixed in the declaration of ResultCallback and do not give the class a type parameter of its own. A walk up from the anonymous subclass in the list load should then still arrive at String, but loading a page on a device is worth doing once to confirm it.

Each request builds a fresh ResultCallback around the callback it was given, and the field is final. Two requests in flight at once therefore cannot answer each other's callers, just as two anonymous instances cannot today. The result they parse into still belongs to the model, as before, and each reply is parsed and reported within one onSuccess call.

Some comments have to follow the code. The remark on compages says the comparison with "1" happens in onSuccess; it moves to onAccepted, so the remark must say so. The notes that adding, deleting and setting the default leave all alone are still useful and belong directly above their requests. The note that network failures and refusals share onFail now describes every request, so it goes into the shared class, and the header gains a sentence saying where the outcome is decided.

A test should pin down the contract rather than the class. For each of the four requests, an accepted reply gives exactly one onSuccess, a rejected one gives onFail with the server message, and an error gives onFail with the exception message. For the list load it should also check, from inside the caller's onSuccess, that all already holds 14 entries after pages of 10 and 4 and falls back to 10 when page "1" is loaded again, and that a rejected page leaves all as it was.

@@ -5,7 +5,8 @@
  * SuccessCallBack gets onSuccess, or onFail with the server message. Transport errors go to onFail
  * with the exception message, and a cancelled request reaches neither callback method. Only
  * getAddressList changes state here, by filling all, which the activity also hands to
- * addressAdapter.
+ * addressAdapter. ResultCallback holds the outcome handling for every request; a method adds to it
+ * only when an accepted reply needs work of its own.
  */
 package com.torletix.sldc.my.addressmanage.addressmodel;
 
@@ -47,6 +48,68 @@
     }
 
     /**
+     * Turns the reply to any address request into an answer for the caller. An accepted reply runs
+     * onAccepted and then reports onSuccess; a rejected one reports onFail with the server message.
+     */
+    private class ResultCallback implements Callback.ProgressCallback<String> {
+        private final SuccessCallBack callBack;
+
+        ResultCallback(SuccessCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Work on the parsed result that must be finished before the caller gets onSuccess.
+         */
+        void onAccepted() {
+
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long l, long l1, boolean b) {
+
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            parseResult(s);
+            if (isSuccess()) {
+                onAccepted();
+                callBack.onSuccess();
+            } else {
+                callBack.onFail(result.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // Network failures take the same onFail path as a request the server rejects, so
+            // callers cannot tell the two apart by which callback fires.
+            callBack.onFail(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * 获取收货地址列表
      *
      * @param callBack
@@ -55,63 +118,24 @@
     public void getAddressList(SuccessCallBack callBack, String compages) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", SharePreferenceUtil.getString(context, "userid"));
-        // compages is sent as the page number "p" and is also compared with "1" in onSuccess to
+        // compages is sent as the page number "p" and is also compared with "1" in onAccepted to
         // decide whether to clear all.
         params.put("p", compages);
         params.put("token", SharePreferenceUtil.getString(context, "token"));
         params.put("userid", SharePreferenceUtil.getString(context, "userid"));
 
-        XUtil.Get(Config.DELIVERYADDRESS_LIST, params, new Callback.ProgressCallback<String>() {
+        XUtil.Get(Config.DELIVERYADDRESS_LIST, params, new ResultCallback(callBack) {
             @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                parseResult(s);
-                if (isSuccess()) {
-                    addressBeanList = JsonUtils.parseList(result.data, AddressBean.class);
-
-                    // Page "1" replaces the list and any later page appends to it. Example: pages
-                    // 1 and 2 with 10 and 4 entries leave all at 14; fetching page 1 again brings
-                    // it back to that page's 10 entries.
-                    if (compages.equals("1")) {
-                        all.clear();
-                    }
-                    all.addAll(addressBeanList);
-
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFail(result.message);
+            void onAccepted() {
+                addressBeanList = JsonUtils.parseList(result.data, AddressBean.class);
+
+                // Page "1" replaces the list and any later page appends to it. Example: pages
+                // 1 and 2 with 10 and 4 entries leave all at 14; fetching page 1 again brings
+                // it back to that page's 10 entries.
+                if (compages.equals("1")) {
+                    all.clear();
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Network failures take the same onFail path as a request the server rejects, so
-                // callers cannot tell the two apart by which callback fires.
-                callBack.onFail(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                all.addAll(addressBeanList);
             }
         });
     }
@@ -144,49 +168,9 @@
 
         // isAdd only chooses between the add and edit endpoints; the same fields, including
         // address_id, go to either one.
-        XUtil.Post((isAdd ? Config.DELIVERYADDRESS_ADD : Config.DELIVERYADDRESS_EDIT), params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                parseResult(s);
-                if (isSuccess()) {
-                    // Adding or editing leaves all untouched; the caller reloads the list or swaps
-                    // in the row itself.
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBack.onFail(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Adding or editing leaves all untouched; the caller reloads the list or swaps in the row
+        // itself.
+        XUtil.Post((isAdd ? Config.DELIVERYADDRESS_ADD : Config.DELIVERYADDRESS_EDIT), params, new ResultCallback(callBack));
     }
 
     /**
@@ -202,49 +186,9 @@
         params.put("userid", SharePreferenceUtil.getString(context, "userid"));
         params.put("address_id", addressId);
 
-        XUtil.Get(Config.DELIVERYADDRESS_DELETE, params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                parseResult(s);
-                if (isSuccess()) {
-                    // Deletion does not remove the entry from all; the caller removes it at the
-                    // right index after onSuccess.
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBack.onFail(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Deletion does not remove the entry from all; the caller removes it at the right index
+        // after onSuccess.
+        XUtil.Get(Config.DELIVERYADDRESS_DELETE, params, new ResultCallback(callBack));
     }
 
     /**
@@ -260,48 +204,8 @@
         params.put("userid", SharePreferenceUtil.getString(context, "userid"));
         params.put("address_id", addressId);
 
-        XUtil.Get(Config.DELIVERYADDRESS_STEDEFAULT, params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                parseResult(s);
-                if (isSuccess()) {
-                    // The new default is not mirrored in all here; the caller calls
-                    // updateItemByPosition to flip the is_default flags locally.
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBack.onFail(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The new default is not mirrored in all here; the caller calls updateItemByPosition to
+        // flip the is_default flags locally.
+        XUtil.Get(Config.DELIVERYADDRESS_STEDEFAULT, params, new ResultCallback(callBack));
     }
 }
